The screen walk should check every window it passes, but one that is opened and then left by going back is never looked at, and neither is the screen under a pop-up when a step's control is found there. A step can also "touch" a control that is hidden or has no visible area. Broken screens slip through; the walk should fail on each of these cases.

The fault check runs in two situations only: at the start of `touch`, on whatever `topWindow()` returns, and in the one assertion on `faults(topWindow())` that stands above `touch`. `back()` goes straight to `app.back(1000)` and `app.follow(1000)`. So if a step opens a screen and the next thing the walk does is go back, nobody asks whether the controls on that screen are usable. Two `back()` calls in a row skip the screen in between as well.

`touch` has two gaps of its own. When the control is missing from a pop-up, it switches `root` to the decor of the current screen and searches there, but only the pop-up has been checked at that point. It also ignores the result of `getGlobalVisibleRect`. Take a control that is gone and was never laid out: `r` stays at 0, 0, 0, 0, both events go to the window's top left corner, and the step carries on as if the control had been touched. With the new condition, `isShown()` is false for that control and the step stops with a message that it is out of sight on the current screen.

I want the check to belong to leaving a window, whichever way it is left, so `back()` makes it before it goes anywhere. The alternative is to write an assertion into the walk ahead of each back step, but that depends on remembering it for every new step, which is how the gap arises. A small `check` method holds the assertion, with the screen name and the coming step in its message, and returns the window so that `touch` can go on using it. For example, if a step opens `SearchActivity` with a zero-size button and `back()` follows, the walk passes over it today; with the check it fails under the message "SearchActivity before back", followed by the fault.

For the control itself I need both conditions. `getGlobalVisibleRect` alone is not enough, because a view that is laid out but invisible still has a rectangle, while `isShown()` alone says yes to a view scrolled outside its parent. I considered also demanding that the touch is handled by the control itself, but a step may name a text inside a clickable row, or a view that handles touches without being marked clickable, and either would fail wrongly. Being in sight is the strongest demand I can make of every step without that risk.

The order inside `touch` stays: the top window is checked first, and the fallback applies only when a pop-up is on top and lacks the control. The messages for a fault before a touch and for a missing control keep their wording. Since this is itself a test, the new assertions are what pins the behaviour down. Screens that have escaped the check so far may turn out to have real faults; that still has to be seen by running the walk, and such a fault should be mended in the screen and not excused here.

@@ -77,26 +77,38 @@
         assertEquals("", String.join("\n", faults(topWindow())));
     }
 
-    /** Checks the window on top, then touches the control (id name or shown text) at its centre. */
+    /**
+     * Checks the window on top, then touches the control (id name or shown text) at its centre. The
+     * control must be in sight; when it is on the screen under a pop-up, that screen is checked too.
+     */
     private void touch(String idOrText) {
-        View root = topWindow();
-        assertEquals(app.current.getClass().getSimpleName() + " before " + idOrText, "", String.join("\n", faults(root)));
+        View root = check(topWindow(), idOrText);
         View v = find(root, idOrText);
         if (v == null && popupOnTop) {
             // A pop-up menu leaves the screen under it to the touch.
-            root = app.current.getWindow().getDecorView();
+            root = check(app.current.getWindow().getDecorView(), idOrText);
             v = find(root, idOrText);
         }
         assertNotNull("no " + idOrText + " on " + app.current.getClass().getSimpleName(), v);
         Rect r = new Rect();
-        v.getGlobalVisibleRect(r);
+        // An invisible view still has a rectangle, and one without a rectangle would send the touch to the corner.
+        assertTrue(idOrText + " is out of sight on " + app.current.getClass().getSimpleName(),
+                v.isShown() && v.getGlobalVisibleRect(r));
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
         app.follow(1500);
     }
 
+    /** Fails when the window holds a control that a user can't use, naming the screen and the step to come; returns the window. */
+    private View check(View root, String step) {
+        assertEquals(app.current.getClass().getSimpleName() + " before " + step, "", String.join("\n", faults(root)));
+        return root;
+    }
+
+    /** Checks the window on top, then goes back from it. */
     private void back() {
+        check(topWindow(), "back");
         app.back(1000);
         app.follow(1000);
     }
